Expired ads are never released. Once a banner, interstitial or native ad outlives its cache entry, the loader stops treating it as loaded but keeps holding it. The old object stays in the ad cache and in its field while a new request runs, and a banner is never torn down. The show methods still display it, and showInterstitial even returns true for an expired interstitial.

Expired ads should be released as soon as the loader notices them, both before a new request and at show time. A show call on an expired ad should display nothing and report no show.

Every ad this loader delivers is put in the base class's cache with cacheAd, and isCachedAdExpired is how the loader asks whether that entry is still fresh. The loaded checks probably use that answer, so an expired ad stops counting as loaded. Nothing else happens to it, though. The field that holds the ad keeps it, the cache keeps its entry, and each show method goes ahead as if the ad were fine. The expiry check therefore controls whether a new request starts, but it never controls what gets shown or released.

Take the banner. Say it loaded, sat unshown, and its cache entry expired. A call to loadBanner(1000) passes the loaded check, finds nothing loading, and starts a new request. Meanwhile loadedBanner still points at the expired banner, which is still cached and still has its listener. If showBanner runs before the new banner arrives, its try block removes that cache entry, adds the expired banner to the container and sends reportShow. If the new banner arrives first, the old one is simply overwritten. The expired banner is never taken out of the cache and never gets the teardown that, as far as I can tell, loadBanner gives a stale loading banner.

The interstitial has the same gap and a visible symptom. showInterstitial shows whenever interstitialAd is non-null and interstitialAd.a() is true, and it never consults expiry. An interstitial that has outlived its entry is therefore shown, and the call returns true. In loadInterstitial, the request after the loaded check probably builds a fresh interstitial into the same field. The expired one then loses its reference while its cache entry and its listener stay in place.

Natives are the third case. loadNative's loaded check returns early only while isNativeLoaded says yes. An expired nativeAd falls through, stays cached, and can later be handed to the renderer by showNative, whose region removes the cache entry, renders and then clears the field. A native ad the loader has already judged stale still gets drawn.

I want one rule for all three formats: when the loader sees an expired ad, it releases it. I will put that into three private helpers, one per format, placed next to the fields they clear. Each returns true only when it actually discarded something. Each load method calls its helper right after the loaded check, before the loading check. Each show method calls its helper first and returns without showing when it reports true. That gives six call sites sharing three definitions.

The banner helper does nothing unless loadedBanner is set and isCachedAdExpired(loadedBanner) is true. When both hold, it logs "clear expired" in the same shape as the other clear messages, sets the banner's listener to null, calls the no-argument a() on it, and removes its cache entry. Those are, as I read it, the same three steps loadBanner applies to a stale loading banner, so an expired finished banner is treated like an abandoned one. After a successful load, loadingBanner and loadedBanner refer to the same object. The helper clears loadingBanner when it is that object, so neither field points at a banner that has been released. Its listener is already detached, so the reads of loadingBanner inside the old callbacks cannot pick up anything afterwards.

The interstitial helper needs more care. interstitialAd is set as soon as a request starts, but it reaches the cache only in the success callback. Asking for the expiry of an interstitial that was never cached means depending on base-class behaviour I have not pinned down. So the helper checks interstitialAd.a() first and isCachedAdExpired only after that, which is the order isInterstitialLoaded already uses. An interstitial still in flight probably fails the first check and is left alone. When it does discard, it mirrors the stale path in loadInterstitial: the listener is set to null, the cache entry is removed and the field is cleared. The detached listener matters here because the old callback c() writes interstitialAd = null. A late call from the expired ad must not clear the interstitial that replaces it.

The native helper is the simplest. If nativeAd is set and expired, it removes the cache entry and nulls the field. The file has no way to tear down a native ad beyond setting the builder's callbacks to null, and that only belongs to an abandoned request, not a delivered ad. So dropping the reference and the cache entry is all it does.

I considered putting the expiry test inside the isXLoaded methods so they would clear the field as a side effect. I decided against it. Those methods are queries that callers and tests hit freely, and a query that also destroys a banner would surprise anyone who calls it twice. I also considered only fixing the show methods. That would leave the cache leak on the load path, which is where an expired ad usually gets replaced. Keeping release in explicit helpers called from load and show keeps the loaded checks side-effect free.

The show changes are the part callers will notice. showBanner with an expired banner returns from inside the try before removeAllViews runs. The container keeps whatever it held and no show is reported. showInterstitial with an expired, ready interstitial returns false, does not show it, and clears the field. showNative with an expired native ad returns before rendering and leaves the container untouched. With a fresh ad, each helper returns false and the existing code runs exactly as now. A missing ad also reaches the old code unchanged: a null loadedBanner still fails inside the try and is only logged, and a null nativeAd is still passed to the renderer as before.

Running the banner example again with the new lines: the banner expired, then loadBanner(1000) is called. The helper releases it, loadedBanner and loadingBanner become null, and its cache entry is gone before the new request starts. A showBanner call that lands before the new banner arrives finds loadedBanner null. The helper returns false and the existing path logs the failure, with no reportShow and no stale banner in the container. For the interstitial: a ready interstitial whose entry has expired used to make showInterstitial return true after showing it. Now the call returns false and a following isInterstitialLoaded falls back to the base result.

That fallback deserves a sentence. Once interstitialAd or nativeAd is null, isInterstitialLoaded and isNativeLoaded use the super result, exactly as they already do after a show. The base class probably answers false there, so clearing on expiry lines up with clearing on show. I also update the nativeAd field comment, because "held until showNative renders it" is no longer the whole story. The showInterstitial comment gains the expired case among its false returns.

The existing usage stays unchanged: a fresh banner loads, shows and then reads as not loaded; a fresh interstitial shows once and returns true; a second showNative after the first still meets a null field. A test should pin down the new behaviour with a cache whose entries report expired. It should check that loadBanner then removes the old banner from the cache before requesting. It should check that showInterstitial returns false and does not show when its interstitial is ready but expired. It should check that showBanner and showNative leave their containers untouched, with no show reported, when the ad has expired.

@@ -61,7 +61,8 @@
      */
     private com.google.android.gms.ads.b_2.a_2 adLoaderBuilder;
     /**
-     * Last native ad delivered, held until showNative renders it.
+     * Last native ad delivered, held until showNative renders it or until it is dropped after its
+     * cache entry expires.
      */
     private m nativeAd;
 
@@ -69,6 +70,57 @@
      * Parameters of the last loadNative call, handed to the renderer in showNative.
      */
     private AdParams adParams;
+
+    /**
+     * Releases a finished banner whose cache entry has expired, the same way loadBanner abandons a
+     * stale load: its listener is removed, a() is called on it and it leaves the cache. Neither
+     * banner field points at it afterwards. Returns true only when a banner was discarded.
+     */
+    private boolean discardExpiredBanner() {
+        if (loadedBanner == null || !isCachedAdExpired(loadedBanner)) {
+            return false;
+        }
+        AdLog.debug("adlib", "clear expired : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
+        loadedBanner.setAdListener(null);
+        loadedBanner.a();
+        removeCachedAd(loadedBanner);
+        if (loadingBanner == loadedBanner) {
+            loadingBanner = null;
+        }
+        loadedBanner = null;
+        return true;
+    }
+
+    /**
+     * Releases a ready interstitial whose cache entry has expired: its listener is set to null, it
+     * leaves the cache and the field is cleared. Expiry is only checked once interstitialAd.a() is
+     * true, as in isInterstitialLoaded, so an interstitial still loading is left alone. Returns true
+     * only when an interstitial was discarded.
+     */
+    private boolean discardExpiredInterstitial() {
+        if (interstitialAd == null || !interstitialAd.a() || !isCachedAdExpired(interstitialAd)) {
+            return false;
+        }
+        AdLog.debug("adlib", "clear expired : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
+        interstitialAd.a((a_2) null);
+        removeCachedAd(interstitialAd);
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Drops a native ad whose cache entry has expired, so it is neither rendered nor left in the
+     * cache. Returns true only when a native ad was dropped.
+     */
+    private boolean discardExpiredNative() {
+        if (nativeAd == null || !isCachedAdExpired(nativeAd)) {
+            return false;
+        }
+        AdLog.debug("adlib", "clear expired : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
+        removeCachedAd(nativeAd);
+        nativeAd = null;
+        return true;
+    }
 
     /**
      * Maps the integer keys accepted by loadBanner to size constants; key 1005 has no entry, so it
@@ -139,6 +191,9 @@
             return;
         }
 
+        //2.1 expired data exist . release it before loading new data .
+        discardExpiredBanner();
+
         //3.loading data. return
         if (isLoading()) {
             // When the running load is no longer valid, the old banner's listener is removed first
@@ -274,6 +329,11 @@
         // Everything sits in a try, so a missing loadedBanner or a view error is only logged, and
         // loadedBanner then keeps its value.
         try {
+            // An expired banner is released instead of shown; the container is left as it is and
+            // no show is reported.
+            if (discardExpiredBanner()) {
+                return;
+            }
             this.removeCachedAd(loadedBanner);
 
             view.removeAllViews();
@@ -316,6 +376,8 @@
 
             return;
         }
+        // An expired native ad is dropped here, so it leaves the cache before a new request starts.
+        discardExpiredNative();
         if (isLoading()) {
             if (isLoadingValid()) {
                 AdLog.debug("adlib", "already loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
@@ -485,6 +547,8 @@
             }
             return;
         }
+        // An expired interstitial is released here rather than replaced while still cached.
+        discardExpiredInterstitial();
         if (isLoading()) {
             if (isLoadingValid()) {
                 AdLog.debug("adlib", "already loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
@@ -597,10 +661,14 @@
 
     @Override
     public boolean showInterstitial() {
-        // Returns false when no interstitial is held or interstitialAd.a() is false; after a show
-        // the ad leaves the cache and the field is cleared, so a second call returns false until a
-        // new load.
+        // Returns false when no interstitial is held, interstitialAd.a() is false or its cache
+        // entry has expired, in which case it is released unshown; after a show the ad leaves the
+        // cache and the field is cleared, so a second call returns false until a new load.
         boolean shown = false;
+
+        if (discardExpiredInterstitial()) {
+            return shown;
+        }
 
         if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.b();
@@ -627,6 +695,10 @@
 
     @Override
     public void showNative(ViewGroup container) {
+        // An expired native ad is dropped without rendering, leaving the container untouched.
+        if (discardExpiredNative()) {
+            return;
+        }
         // A new renderer is made per call; the ad leaves the cache before rendering and the field
         // is cleared afterwards, so the same native ad is not rendered twice.
         NativeAdRenderer renderer = new NativeAdRenderer();
